The menu's sound button does not stick. Muting only pauses the music for the current screen. Turning the language toggle restarts the menu, and the music comes back on. Every new launch plays it again too. The animal taps keep making noise while the button shows sound as off. The language switch also starts the song over from the beginning.

The sound button should act as a real, remembered setting, kept alongside the language choice. When it is off, the menu music and the animal sounds stay silent, including after a language switch and a relaunch. When it is on, a language switch should not restart the song from the top.

Today the music is set up in onCreate with no condition at all. The player is created from song_karkai2, set to loop, and started immediately. The sound ToggleButton is found afterwards and only gets a listener that calls start or pause on the same player. Nothing about that choice is written anywhere. The only memory of the mute is the checked state of the button in the running activity. onResume reads that state so the music does not come back after a pause, and that is the whole reach of the setting.

That breaks as soon as the menu is rebuilt, and the menu is rebuilt on purpose. The language listener saves its flag, calls finish, and starts a fresh MainActivity so every drawable is chosen again. The fresh instance runs onCreate, which starts the music unconditionally. Its sound button also has whatever checked state the layout gives it, which is probably on, since onResume only resumes music when the button is checked and the music does come back on return today. So a user who muted the menu and then switched language hears the song again, and the button says sound is on. The same happens on every launch from the splash screen. The animal sounds are separate: playSound never looks at the button, so tapping a hen plays bantam even while the button shows muted.

The language restart has a second audible effect. The new instance creates a new player at position zero, so the loop starts over each time the flag flips. A child tapping the language button a few times hears the intro again and again.

The fix I want treats sound the way the file already treats language. I will add a second key, SOUND_NAME, in the same "config" preferences file. I will read it in onCreate next to LANGUAGE_NAME and keep it in a soundEnabled field, with true as the default when the key has never been written. That default keeps a first launch playing music exactly as now.

The button is given the saved state with setChecked before its listener is attached. This mirrors what the language block already does, with the comment explaining that an early setChecked does not trigger a save. After that, the music starts only if the setting is on.

I considered keeping the button's checked state as the source of truth and only saving it. I prefer a field instead, for two reasons. playSound, onResume and the new helpers can then all ask the same question without touching a view. The current onResume also reaches into menu_toggleBtn_Sound and relies on a broad catch to survive if anything there is off.

The listener body shrinks to the existing bounce animation plus a call to a new setSoundEnabled. That method stores the value, writes it with the editor and apply, exactly as the language listener writes its flag, and then applies it. On means startMusic. Off means pauseMusic and stopIfPlaying, so an animal clip that is still playing is cut off together with the music. The old listener also set MediaPlayer::release as the completion listener of the looping player. On a looping player that callback does not fire, and if it ever did it would free the player while the activity still holds it, so that line goes.

startMusic, pauseMusic and releaseMusic gather what onResume, onPause, onDestroy and the toggle each did by hand. startMusic returns early when sound is off or the player is null, and starts it only if it is not already playing. pauseMusic pauses only a playing player. releaseMusic stops and releases the player and clears the field. Each catches IllegalStateException, matching the way the lifecycle methods already swallow player errors. onResume now just calls startMusic, so the old rule stays in place: music the user muted does not come back on return. onPause calls pauseMusic, and onDestroy calls releaseMusic inside its existing try after dismissing the dialog.

The player is still created even when sound is off. Creating it lazily would mean a null player in more states and one more path where onDestroy has to cope. A prepared, never-started player costs little. Calling stop on it is legal from the prepared state before release.

playSound gains a check after stopIfPlaying: with sound off it returns before creating a player, so the tap stays silent. I keep the stopIfPlaying call ahead of the check. Normally nothing plays while muted, but stopping first keeps the one-clip-at-a-time rule intact in every order of events. stopIfPlaying itself stays as it is, including its handling of an already released clip.

For continuity across the language restart, the listener builds the restart Intent as now and adds the current music position under an extra, EXTRA_MUSIC_POSITION. The position comes from currentMusicPosition, which returns 0 for a null player or if the player throws IllegalStateException. finish has already been called at that point, but the old instance's player is only released in onDestroy, which comes later, so the position is still readable. It is also readable from a paused player, which is the muted case.

The new onCreate reads the extra with a default of 0 and calls seekTo only when the value is above zero. The player is then started or left paused according to the saved setting. A launch from the splash screen has no extra, so it starts at 0 as before. I use an intent extra rather than the saved-instance bundle because onSaveInstanceState deliberately clears outState, and because this is a new activity started by intent, not a recreation.

A worked example. Sound on, song 12345 ms in, user taps the language button. Today the new menu creates a player and starts at 0. With the change, the intent carries 12345, the new player seeks there, and startMusic plays it from 12345.

A second example. The user mutes, which today only pauses the player, then taps the language button. Today the new menu calls start unconditionally, so music plays and the button shows its layout default. With the change, the preference holds false, the button is set unchecked without firing the listener, startMusic returns early, and a hen tap returns from playSound without creating a player. The setting holds after the app is closed and relaunched, because it lives in the same preferences file as the language flag. RatingStars also reads that file, but only for the language key, so the new key does not affect it.

The file header says the lifecycle callbacks pause, resume and release the music. That stays true, but it should now also say that the sound setting is saved and decides whether music and animal sounds play, so I will extend it. The comment in the language listener, which describes saving and restarting, gains the note about the position extra.

Other callers are untouched. CHECK_LANGUAGE and COUNT_ADM keep their names and meaning, and the language toggle still finishes and starts a new MainActivity, so code that clicks it and then builds a fresh menu behaves as before.

A test should pin down several things. With no stored value, the sound button is checked and the music is playing. After the button is clicked, the "Sound" key in "config" holds false and the music is paused. A new menu built after that shows the button unchecked and the music not playing. A menu started with the position extra set seeks to that position.

@@ -3,8 +3,10 @@
  * title and both menu buttons. It loops background music and keeps a chicken frame animation and
  * repeating button bounces going. The read and game buttons open their activities, and the animal
  * images play one short sound at a time. The language toggle saves the flag and restarts the menu
- * so every image is chosen again, while lifecycle callbacks pause, resume and release the music,
- * and Back shows an exit dialog with the rating prompt.
+ * so every image is chosen again, carrying the song position so the music goes on where it was.
+ * The sound button is a saved setting beside the language flag: when it is off the music and the
+ * animal sounds stay silent, also after a restart. Lifecycle callbacks pause, resume and release
+ * the music, and Back shows an exit dialog with the rating prompt.
  */
 package com.jalvoza.alphabetslider;
 
@@ -45,6 +47,20 @@
      * RatingStars reads the same file and key, so both agree on the language.
      */
     private static final String PREF_NAME = "config", LANGUAGE_NAME = "Language";
+    /**
+     * Key of the sound setting in the same file; true, the default when it has never been written,
+     * lets the menu music and the animal sounds play.
+     */
+    private static final String SOUND_NAME = "Sound";
+    /**
+     * Extra of the intent that restarts the menu after a language change; it holds the music
+     * position in milliseconds so the song goes on instead of starting over.
+     */
+    private static final String EXTRA_MUSIC_POSITION = "music_position";
+    /**
+     * Mirrors the sound button and the saved setting; read by the music helpers and playSound.
+     */
+    private boolean soundEnabled = true;
     private SharedPreferences.Editor editor;
     public SharedPreferences sharedPreferences;
     /**
@@ -66,6 +82,7 @@
         // Retrieve shared preferences
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         CHECK_LANGUAGE = sharedPreferences.getBoolean(LANGUAGE_NAME, true);
+        soundEnabled = sharedPreferences.getBoolean(SOUND_NAME, true);
 
         // Initialize views
         menu_Language = findViewById(R.id.menu_Language);
@@ -102,26 +119,33 @@
             image_Game.setBackgroundResource(R.drawable.menu_button2e);
         }
 
-        // Setup media player for background music
+        // Setup media player for background music. The player is prepared even when sound is off,
+        // so switching sound on later only has to start it.
         mediaPlayer = MediaPlayer.create(this, R.raw.song_karkai2);
-        // Looping keeps the menu music going until it is paused or released.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            // Looping keeps the menu music going until it is paused or released.
+            mediaPlayer.setLooping(true);
+            // A menu restarted by the language toggle carries the song position, so the music
+            // goes on from there instead of starting over.
+            int position = getIntent().getIntExtra(EXTRA_MUSIC_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
 
         // Sound button listener
         menu_toggleBtn_Sound = findViewById(R.id.menu_Sound);
-        // Toggling only pauses or resumes the same player; onResume checks this button so a muted
-        // menu stays silent on return.
+        // Shows the saved setting before the listener is attached, so this setChecked does not
+        // save it again; the music then starts only when sound is on.
+        menu_toggleBtn_Sound.setChecked(soundEnabled);
+        startMusic();
+        // Toggling saves the setting and pauses or resumes the same player; muting also cuts off
+        // an animal sound that is still playing.
         menu_toggleBtn_Sound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             final Animation bounce1 = AnimationUtils.loadAnimation(this, R.anim.bounce);
             bounce1.setInterpolator(interpolator_show);
             menu_toggleBtn_Sound.startAnimation(bounce1);
-            if (isChecked) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            setSoundEnabled(isChecked);
         });
 
         // Language button listener
@@ -131,7 +155,8 @@
             menu_Language.startAnimation(bounce1);
 
             // Saves the flag, then finishes and restarts this activity so onCreate chooses every
-            // drawable again for the new language.
+            // drawable again for the new language. The intent carries the music position; the old
+            // player is only released in onDestroy, so it can still be read here.
             CHECK_LANGUAGE = isChecked;
             sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             editor = sharedPreferences.edit();
@@ -140,6 +165,7 @@
             finish();
 
             Intent i = new Intent(this, MainActivity.class);
+            i.putExtra(EXTRA_MUSIC_POSITION, currentMusicPosition());
             startActivity(i);
         });
 
@@ -238,6 +264,10 @@
     public void playSound(Context context, int soundResource) {
         // Stops and releases a previous clip that is still playing before the next one is created.
         stopIfPlaying();
+        // With sound switched off the tap stays silent, like the menu music.
+        if (!soundEnabled) {
+            return;
+        }
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared; the exception
             // on start is swallowed, so the tap plays nothing.
@@ -261,16 +291,92 @@
         }
     }
 
+    /**
+     * Saves the sound setting next to the language flag and applies it at once: on resumes the
+     * music, off pauses it and stops an animal sound that is still playing.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putBoolean(SOUND_NAME, enabled);
+        editor.apply();
+        if (enabled) {
+            startMusic();
+        } else {
+            pauseMusic();
+            stopIfPlaying();
+        }
+    }
+
+    /**
+     * Starts or resumes the looping music, but only while sound is on; a player in an illegal
+     * state is ignored, as the lifecycle callbacks already do.
+     */
+    private void startMusic() {
+        if (!soundEnabled || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Pauses the music if it is playing and keeps its position for a later start.
+     */
+    private void pauseMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Stops and frees the looping player. Stop is also valid on a player that was prepared but
+     * never started because sound was off.
+     */
+    private void releaseMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Position of the music in milliseconds, paused or playing; 0 when there is no usable player.
+     */
+    private int currentMusicPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Resume the media player if it exists and is paused
-            if (mediaPlayer != null && !mediaPlayer.isPlaying() && menu_toggleBtn_Sound.isChecked()) {
-                // Resumes only when the sound toggle is on, so music the user muted stays off
-                // after returning to the menu.
-                mediaPlayer.start();
-            }
+            // Resumes the music only when the sound setting is on, so music the user muted stays
+            // off after returning to the menu.
+            startMusic();
         } catch (Exception ignored) {
         }
     }
@@ -280,9 +386,7 @@
         super.onPause();
         try {
             // Pause the media player if it exists and is playing
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pauseMusic();
         } catch (Exception ignored) {
         }
     }
@@ -298,11 +402,9 @@
                 alertDialog = null; // Remove references to the destroyed context
             }
 
-            // Stops and frees the looping player; any exception, including one from a null player,
-            // is ignored so teardown still finishes.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // Stops and frees the looping player; any other exception is ignored so teardown still
+            // finishes.
+            releaseMusic();
         } catch (Exception ignored) {
         }
     }
